The loader thread's `run` method is hard to follow. Each outcome branch repeats its own `if (!running)` block that shuts down the HTTP client and returns. A final `if (!running) return;` sits at the very end of the method. None of these checks changes what happens: the message is always sent first, and the client is always shut down exactly once. The XML parser's error handling also has three catch clauses that all do the same thing.

I'd like this flattened so the three outcomes and the single shutdown are obvious at a glance. Behaviour should stay exactly as it is, and the class comment should stop implying that the running flag matters here.

Today `run` opens the stream and branches on whether it is null. In the null branch it sends `MSG_INTRO_ERROR`. In the other branch it parses the stream and sends either `MSG_INTRO_LOADED` with `result` or `MSG_INTRO_LOAD_FAILED`. After sending, each branch checks `!running`. If the flag is false it calls `hh.shutdownClient()` and returns. If the flag is true it falls through to the common `hh.shutdownClient()` below, followed by `if (!running) return;` as the last statement of the method.

Tracing it shows that every path reaches `shutdownClient` exactly once, after the message. The early-return blocks only duplicate the shutdown that the fall-through would do anyway. The trailing `return` is the end of the method, so it is a no-op.

So the `running` flag has no observable effect inside `run`. It reads as if cancellation were honoured somewhere, but it is not. The manager calls `introLoader.cancel()`, and that call must keep compiling, so `cancel()` and the field stay as they are. I only drop the checks that do nothing. I am not making cancellation suppress the message. That would change what the handler receives after a cancel, and the task asks for a pure simplification.

The new shape is one `if / else if / else` chain covering the three outcomes: stream missing, parse succeeded, parse failed. It is followed by a single `hh.shutdownClient()`.

I considered wrapping the body in `try/finally` so the client is also shut down when something throws. One way that could happen is a document with `file` tags but no `res` tag. Then `result` is still null, and `result.putStringArrayList` throws. Today the client is not shut down on that path, so a `finally` would be a behaviour change. I leave it out and keep the shutdown as a plain statement after the chain, exactly as the current fall-through does.

In `parseResourceList`, the catch clauses for `XmlPullParserException`, `FileNotFoundException` and `Exception` all do the same thing. Each one calls `e.printStackTrace()` and then falls to `return false`. The first two are subtypes of `Exception`, so a single `catch (Exception e)` gives identical handling. Once that is done, the imports of `FileNotFoundException` and `XmlPullParserException` are no longer referenced and should go. `XmlPullParser` itself is still used for the event constants and the parser variable, so its import stays.

Two concrete cases show the behaviour is unchanged. Suppose `openStream` returns null and `cancel()` was already called, so `running` is false. Today: `MSG_INTRO_ERROR` is sent, then the inner block calls `shutdownClient` once and returns. With the new lines: `MSG_INTRO_ERROR` is sent, then the single `shutdownClient` runs once and the method ends. Now suppose the document's `res` tag has first attribute "1". Today `parseResourceList` returns false, `MSG_INTRO_LOAD_FAILED` is sent and the client is shut down once, whatever the flag. The new chain takes the final `else` and does exactly the same.

The class comment currently says the running flag "is only checked after the message has been sent". That stays technically true only until the checks are gone, so I reword it. The new text says the flag set by `cancel()` never suppresses the message, and that the client is shut down once after it is sent. The method comment on `parseResourceList` still says it returns false on any exception, and that remains accurate.

A test should pin three things. For each of the three stream outcomes, exactly one message of the expected `what` is sent and `shutdownClient` is called once. Calling `cancel()` before `run` leaves both of those unchanged. And a parser exception, such as malformed XML, still produces `MSG_INTRO_LOAD_FAILED` rather than propagating.

@@ -2,8 +2,8 @@
  * Fetches an XML resource list from a URL on its own thread and reports the outcome to a Handler.
  * Success sends MSG_INTRO_LOADED with a Bundle holding the "dir" text and the "intro" list of file
  * names. A parse failure sends MSG_INTRO_LOAD_FAILED, and a stream that cannot be opened sends
- * MSG_INTRO_ERROR. The running flag is only checked after the message has been sent, and the HTTP
- * client is shut down on every path.
+ * MSG_INTRO_ERROR. The running flag set by cancel() never suppresses the message, and the HTTP
+ * client is shut down once after the message has been sent.
  */
 package unnamed;
 
@@ -13,12 +13,10 @@
 
 import com.evleria.tools.HttpHelper;
 
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ResourceListLoader extends Thread {
 
@@ -40,27 +38,15 @@
 		if (is == null) {
 			callbackHandler.sendMessage(callbackHandler
 					.obtainMessage(IntroManager.MSG_INTRO_ERROR));
-			if (!running) {
-				hh.shutdownClient();
-				return;
-			}
+		} else if (parseResourceList(is)) {
+			result.putStringArrayList("intro", introList);
+			callbackHandler.sendMessage(callbackHandler.obtainMessage(
+					IntroManager.MSG_INTRO_LOADED, result));
 		} else {
-			if (parseResourceList(is)) {
-				result.putStringArrayList("intro", introList);
-				callbackHandler.sendMessage(callbackHandler.obtainMessage(
-						IntroManager.MSG_INTRO_LOADED, result));
-			} else {
-				callbackHandler.sendMessage(callbackHandler
-						.obtainMessage(IntroManager.MSG_INTRO_LOAD_FAILED));
-			}
-			if (!running) {
-				hh.shutdownClient();
-				return;
-			}
+			callbackHandler.sendMessage(callbackHandler
+					.obtainMessage(IntroManager.MSG_INTRO_LOAD_FAILED));
 		}
 		hh.shutdownClient();
-		if (!running)
-			return;
 	}
 
 	public void cancel() {
@@ -106,10 +92,6 @@
 			}
 			is.close();
 			return true;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
